The playlist adapter says nothing about what it is doing, so list problems are hard to trace from the log. A tap or long press on a row whose position is not yet known goes to the listeners as -1 with no trace. Lookups past the end of the list return null without comment, and a row that cannot be bound fails with a bare crash. Playlist swaps are not logged either. The adapter should log these moments, with the index and playlist size, without changing what callers receive.

The adapter binds a Playlist to RecyclerView rows and passes taps and long presses to two listener interfaces as indexes. Every path that can go wrong here does so silently. `onClick` and `onCreateContextMenu` pass whatever `getAdapterPosition()` returns straight to the listener. `getItem` returns null both when there is no playlist and when the index is out of range. `setPlaylist` replaces the data and calls `notifyDataSetChanged()` without recording what changed. When the activity ends up playing the wrong track, or gets a null item after a playlist swap, nothing in the log shows which step produced the bad index.

The sharpest gap is the position handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's position is unknown. One such window is after `notifyDataSetChanged()`, until the next layout pass. `setPlaylist` always calls `notifyDataSetChanged()`, and the activity calls it both when restoring a saved playlist and when refreshing the current one. So a tap that lands right after a swap can reach `onItemClick` with -1. The activity then probably asks `getItem(-1)`, gets null and carries on with no audio item. The existing comment in `onClick` explains what `getAdapterPosition` means but not that it can be -1.

I keep the behaviour exactly as it is. The listeners still receive the raw position, -1 included. Filtering out NO_POSITION taps might well be the right fix, but it changes what the activity sees, and this task is about visibility. The log line records the moment, and a later decision to drop such taps can rest on it. Both listener paths need the same check, so I put the lookup and the warning in one small method inside the ViewHolder. It takes the event name and returns the position unchanged. Because ViewHolder is an inner, non-static class, that method can read the adapter's `playlist` and report its size next to the bad index.

For the size I add a static `describe(Playlist)` helper that yields either "N items" or "no playlist". The null case matters because `playlist` is deliberately nullable; its field comment says so, and `getItemCount` maps null to zero. Every message that mentions the playlist goes through this helper, so no log call can throw on a null playlist. Messages therefore read the same way everywhere, for example "3 items" or "no playlist".

`getItem` is the second place. It is documented as returning null out of range, and the test walks `0..getItemCount()-1` and casts the result, so the return values must not change. I split the ternary into an early return for the missing playlist and a check on the looked-up item. Each null result gets a warning with the index. The value returned is the same one as before: `playlist.getItem(index)` when a playlist exists, null otherwise. `playlist.getItem` already yields an `AudioItem` in `onBindViewHolder`, so holding it in an `AudioItem` local before returning it as `Object` compiles exactly as the bind code does.

`onBindViewHolder` dereferences `item.title` with no guard. Its comment argues that a null playlist cannot reach it, which still holds. But a null item can, if the playlist's size and its `getItem` ever disagree. Today that is a NullPointerException with no position in the stack trace. I log an error with the position and playlist size just before the dereference and let the crash happen as before. Turning a crash into a blank row would hide the inconsistency. For the normal case I add a verbose line per bind, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, so without the guard the string concatenation would run constantly. The existing `isCurrentIndex` call stays before the check, so the order of calls into Playlist is unchanged.

`setPlaylist` gets a debug line with the old and new description, such as "3 items -> 5 items" or "no playlist -> 2 items". That ties later NO_POSITION warnings and out-of-range lookups to the swap that caused them. The log call sits before the field is reassigned so that `this.playlist` still holds the old value.

The ViewHolder constructor casts `findViewById` results without checking them. If `playlist_item` ever loses `item_title` or `item_description`, the first bind fails inside `onBindViewHolder`, far from the real cause. An error log in the constructor names the two ids and shows which lookup came back null. The holder is still built as before.

The tag is the class name, "PlaylistAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. It lives in a private static final field beside the other fields, and the import of `android.util.Log` goes in alphabetical order between the support-library and view imports. No public name changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures, so the activity and the test compile unchanged.

Example one: a three-item playlist where the user taps a row during the layout pass after `setPlaylist`. Today `onItemClick(-1)` is called and nothing is logged. With the new lines, `onItemClick(-1)` is still called, and first a warning appears: "onClick: row has no adapter position (-1), 3 items". A normal tap on the second row logs at debug "onClick: index 1" and passes 1 as before. Example two: `getItem(5)` on the same playlist, assuming `Playlist.getItem` returns null out of range as the doc comment says. Today it returns null silently. Afterwards it still returns null and warns "getItem(5) out of range, 3 items". With no playlist at all, `getItem(0)` returns null and warns "getItem(0) with no playlist".

The log output itself is not worth testing, but the unchanged contract is, and a Robolectric test can check it. `getItem` must still return the bound items for every index below `getItemCount()` and null for an index equal to the count. `getItem` on an adapter built with a null playlist must return null without throwing. `setPlaylist(null)` must leave `getItemCount()` at zero. A click while the position is unknown must still reach the listener with `RecyclerView.NO_POSITION`. That last check pins down that the new diagnostics report the case without filtering it out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -48,6 +51,7 @@
     }
 
     public final void setPlaylist(Playlist playlist) {
+        Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
         this.playlist = playlist;
         // Every row is rebound because the new playlist may differ in size, order and current
         // index.
@@ -56,7 +60,20 @@
 
     /** Returns the item at the index, or null out of range. */
     public final Object getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        if (playlist == null) {
+            Log.w(TAG, "getItem(" + index + ") with no playlist");
+            return null;
+        }
+        AudioItem item = playlist.getItem(index);
+        if (item == null) {
+            Log.w(TAG, "getItem(" + index + ") out of range, " + describe(playlist));
+        }
+        return item;
+    }
+
+    /** Describes a playlist for log messages: its size, or that there is none. */
+    private static String describe(Playlist playlist) {
+        return playlist != null ? playlist.size() + " items" : "no playlist";
     }
 
     @Override
@@ -75,6 +92,13 @@
         // binds no row.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
+        if (item == null) {
+            // The row count and the playlist disagree; record the state before the dereference
+            // below fails.
+            Log.e(TAG, "onBindViewHolder: no item at " + position + ", " + describe(playlist));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + (current ? " (current): " : ": ") + item.title);
+        }
         holder.title.setText(item.title);
         // Both styles are set on every bind because holders are recycled; otherwise a row that was
         // once bold would stay bold.
@@ -94,20 +118,38 @@
             super(view);
             title = (TextView) view.findViewById(R.id.item_title);
             description = (TextView) view.findViewById(R.id.item_description);
+            if (title == null || description == null) {
+                Log.e(TAG, "playlist_item lacks item_title or item_description: title " + title
+                        + ", description " + description);
+            }
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position in the adapter now, not its position
-            // when it was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(positionFor("onClick"));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateItemContextMenu(menu, positionFor("onCreateContextMenu"));
+        }
+
+        /**
+         * Returns getAdapterPosition unchanged and logs it. getAdapterPosition gives the row's
+         * position in the adapter now, not its position when it was bound, and is NO_POSITION
+         * while the row is pending, for example after setPlaylist until the next layout pass.
+         */
+        private int positionFor(String event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + ": row has no adapter position (" + position + "), "
+                        + describe(playlist));
+            } else {
+                Log.d(TAG, event + ": index " + position);
+            }
+            return position;
         }
     }
 }
